Constructing an Item does its setup twice. The private constructor loads images before the calling constructor has set the category, so a shop item in "Farm" is first looked up under "Item" and then again under its own category. The default values are also spelled out in full in two constructors, which can drift apart when a field is added. Each new item should load its images exactly once, under its final category, and every default should be stated in one place. All public constructors keep their signatures, and finished items keep the same values.

The private constructor does two jobs at the moment. It resets every field to a default and stores the shared arguments, and then it calls loadImages. The second job comes too early, because the constructors that chain to it have not yet set the fields they carry. One of those fields, category, decides where an icon comes from.

The comment in the shop-style constructor describes the consequence. The private constructor has already loaded the icon while category is still "Item", and items with ids of 12 or more take their icon from their category's ImageSet. So the shop-style constructor has to set category and call loadImages again. The final icon comes from the right set, but only after a lookup in a set the item may not belong to.

FarmManager makes its plant and seed items this way, passing "Farm" as the category. Take an id of 50. Today the private constructor runs loadImages with category "Item", then the shop-style constructor assigns "Farm" and runs it again: two lookups, the first of them in the wrong set. Once loading is left to the public constructor, the same call assigns "Farm" first and performs one lookup, in the "Farm" set.

The wasted lookup is not only a matter of tidiness. A farm list creates one item per plant and per seed, so the extra work grows with the list. ImageSet probably does more than a table read when it does not hold an image, and asking it for a farm id under "Item" may set off work for a picture nobody wants. I do not rely on that, since the redundant call is reason enough.

The constructor that takes prices and stats pays as well, even though its category really is "Item". Its own comment says that loadImages runs a second time there. PacketSender2 builds items through it in a loop, so each of those is loaded twice with exactly the same inputs. Here the first load is not wrong, just pointless.

The second weakness is the list of defaults. The standalone four-argument constructor does not chain at all. It repeats the same twenty-four assignments that the private constructor makes, down to category "Item" and freeIfNoPrice true, and only then stores its own values. Anybody who adds a field has to remember both lists, and a miss would show only in items built through one of the two paths.

I put the defaults at the field declarations. There -1 reads as the absent value of that particular field, and it holds for any constructor, including one that someone adds later without chaining. Fields whose default is null or zero, such as icon and unusedCounter, need no initialiser. Neither do itemName, typeCode, expiryText, description, useCount and level, because the private constructor always assigns them from its arguments.

Initialiser timing matters here, so I check it. In a chain of this(...) calls, only the constructor that finally calls the superclass runs the field initialisers, and it runs them before its own body. That is the private constructor. The defaults are therefore in place before the shared arguments are stored, and they are not applied again when control returns to the public constructor, so nothing it sets afterwards can be wiped.

For the loading I considered passing category into the private constructor and keeping the call there. That also gives a single load, but it makes every chaining constructor carry one more argument, and most of them would only say "Item". Leaving loadImages to the public constructors follows the rule buildDescription already obeys: the base prepares, and the caller finishes once its own fields are set.

That rule puts an obligation on each public constructor. The variant that takes a count relies on the private constructor for its icon today and builds only the description, so it has to gain a loadImages call or its items would end up without an icon. The shop-style one already loads after setting category. The crop-style one needs the same order, and I have to check that it makes its own call before taking the load out of the base.

The standalone constructor becomes a short chain: it hands over the fixed type code 23, null texts and -1 for use count and level, then sets price. Its parameter names are misleading. The third argument is called typeCode but is stored as price, and the fourth, count, is never stored. GameScreen2 passes gold third and 23 fourth, so that assignment must survive as it is, and I do not turn the fourth argument into a real count here.

With new Item(5, "code5", 500, 23), the present body leaves price 500, typeCode 23, count -1, level -1 and category "Item", then builds the lines and loads the images. The chained version reaches the same values: 23 goes through the private constructor, 500 is assigned to price afterwards, and count and category come from their declarations. The order of the last two calls stays the same too, so this path gives what it gives today.

A test should build one item through each public constructor and compare its price, count, level, type code and descriptionLines with the present results, including an untouched count of -1 in the four-argument case. For loading, it should use an id of 12 or more with category "Farm" and pin down that only the "Farm" set is asked, exactly once. The count variant deserves a check of its own that the icon is set, because it is the one that gains a call.

Several comments turn false and have to follow. The class header says a constructor may repeat the defaults, the standalone constructor's comment says the same of itself, and the stats and count variants both describe images loaded by the private constructor. The shop-style note about loading again should keep its real warning, that category must be set before loadImages, because that ordering is still what gives a farm item its proper icon.

@@ -1,6 +1,6 @@
 /*
  * Describes one item and turns its prices, durations and stats into display lines. Each public
- * constructor either chains to the private base constructor or repeats its defaults. It then
+ * constructor chains to the private base constructor, over the defaults set at the fields. It then
  * overwrites the fields it carries and calls buildDescription, which writes each field that has a
  * value into a '|'-separated string and splits that into descriptionLines. loadImages fills the
  * gold and diamond icons shared by all items on first use and picks the item's own icon by id and
@@ -16,83 +16,57 @@
 	int itemId;
 	String itemName;
 	int typeCode;
-	private int price;
-	private int resalePrice;
-	private int vipPrice;
-	private int vipResalePrice;
-	private int useDays;
+	private int price = -1;
+	private int resalePrice = -1;
+	private int vipPrice = -1;
+	private int vipResalePrice = -1;
+	private int useDays = -1;
 	String expiryText;
 	private String description;
 	private int useCount;
 	int level;
 	Image icon;
-	int count;
-	private int quantity;
-	private int vitality;
-	private int skill;
+	int count = -1;
+	private int quantity = -1;
+	private int vitality = -1;
+	private int skill = -1;
 	private int unusedCounter;
-	private int sellPrice;
-	private int harvestMinutes;
-	private int lifespanDays;
-	private int growMinutes;
+	private int sellPrice = -1;
+	private int harvestMinutes = -1;
+	private int lifespanDays = -1;
+	private int growMinutes = -1;
 	/**
 	 * Display lines from buildDescription; empty until it runs, and every constructor path ends by
 	 * calling it.
 	 */
-	String[] descriptionLines;
+	String[] descriptionLines = new String[0];
 	/**
 	 * Shared by all items; loaded once by the first loadImages and dropped by initStatics and
 	 * clears, after which the next item to load images fetches them again.
 	 */
 	public static Image diamondIcon;
 	public static Image goldIcon;
-	private String category;
+	private String category = "Item";
 	/**
 	 * When true and neither price nor resalePrice is positive, buildDescription adds the free
 	 * line; when false it adds no price line at all.
 	 */
-	private boolean freeIfNoPrice;
-
-	/**
-	 * Standalone constructor that repeats the private constructor's defaults; the third argument
-	 * is stored as price and the type code is fixed at 23.
+	private boolean freeIfNoPrice = true;
+
+	/**
+	 * Price-only variant: the third argument is stored as price, the type code is fixed at 23 and
+	 * the fourth argument is not stored.
 	 */
 	public Item(int itemId, String itemName, int typeCode, int count) {
-		this.itemName = null;
-		this.typeCode = -1;
-		this.price = -1;
-		this.resalePrice = -1;
-		this.vipPrice = -1;
-		this.vipResalePrice = -1;
-		this.useDays = -1;
-		this.expiryText = null;
-		this.description = null;
-		this.useCount = -1;
-		this.level = -1;
-		this.icon = null;
-		this.count = -1;
-		this.quantity = -1;
-		this.vitality = -1;
-		this.skill = -1;
-		this.unusedCounter = 0;
-		this.sellPrice = -1;
-		this.harvestMinutes = -1;
-		this.lifespanDays = -1;
-		this.growMinutes = -1;
-		this.descriptionLines = new String[0];
-		this.category = "Item";
-		this.freeIfNoPrice = true;
-		this.itemId = itemId;
-		this.itemName = itemName;
+		this(itemId, itemName, 23, (String) null, (String) null, -1, -1);
 		this.price = typeCode;
-		this.typeCode = 23;
-		this.buildDescription();
-		this.loadImages();
-	}
-
-	/**
-	 * Chains to the private constructor, then sets prices, days and stats and builds the lines;
-	 * the private constructor already loaded images, so loadImages runs a second time here.
+		this.buildDescription();
+		this.loadImages();
+	}
+
+	/**
+	 * Chains to the private constructor, then sets prices, days and stats, builds the lines and
+	 * loads the images.
 	 */
 	public Item(int itemId, String itemName, int typeCode, int price, int vipPrice, int resalePrice, int vipResalePrice,
 			int useDays, String expiryText, String description, int useCount, int level, int vitality, int skill) {
@@ -109,14 +83,14 @@
 	}
 
 	/**
-	 * Only count differs from the base; images were already loaded by the private constructor, so
-	 * only the description is built.
+	 * Only count differs from the base.
 	 */
 	public Item(int itemId, int count, String itemName, int typeCode, String expiryText, String description,
 			int useCount, int level) {
 		this(itemId, itemName, typeCode, expiryText, description, useCount, level);
 		this.count = count;
 		this.buildDescription();
+		this.loadImages();
 	}
 
 	/**
@@ -136,9 +110,8 @@
 		this.vitality = reserved;
 		this.sellPrice = sellPrice;
 		this.harvestMinutes = -1;
-		// category must be set before loadImages runs again: the private constructor loaded the
-		// icon while category was still "Item", and items with ids of 12 or more take their icon
-		// from their category's ImageSet.
+		// category must be set before loadImages runs: it holds "Item" until here, and items with
+		// ids of 12 or more take their icon from their category's ImageSet.
 		this.category = category;
 		this.freeIfNoPrice = freeIfNoPrice;
 		this.loadImages();
@@ -170,37 +143,12 @@
 	}
 
 	/**
-	 * Base of the chain: resets every field to its default (-1, null, no lines, category "Item",
-	 * free when unpriced), stores the shared arguments and loads images. It leaves
-	 * buildDescription to the caller, so the lines are built after the caller's own fields are
-	 * set.
+	 * Base of the chain: stores the shared arguments and leaves every other field at the default
+	 * given in its declaration. Each caller must run buildDescription and loadImages itself, once
+	 * its own fields are set.
 	 */
 	private Item(int itemId, String itemName, int typeCode, String expiryText, String description, int useCount,
 			int level) {
-		this.itemName = null;
-		this.typeCode = -1;
-		this.price = -1;
-		this.resalePrice = -1;
-		this.vipPrice = -1;
-		this.vipResalePrice = -1;
-		this.useDays = -1;
-		this.expiryText = null;
-		this.description = null;
-		this.useCount = -1;
-		this.level = -1;
-		this.icon = null;
-		this.count = -1;
-		this.quantity = -1;
-		this.vitality = -1;
-		this.skill = -1;
-		this.unusedCounter = 0;
-		this.sellPrice = -1;
-		this.harvestMinutes = -1;
-		this.lifespanDays = -1;
-		this.growMinutes = -1;
-		this.descriptionLines = new String[0];
-		this.category = "Item";
-		this.freeIfNoPrice = true;
 		this.itemId = itemId;
 		this.itemName = itemName;
 		this.typeCode = typeCode;
@@ -208,7 +156,6 @@
 		this.description = description;
 		this.useCount = useCount;
 		this.level = level;
-		this.loadImages();
 	}
 
 	public final int getResalePrice() {
